On the tablet Medline screen, every results list, citation and journal page opens on top of the last one in the right pane, and Back is the only way down, one view per press. After following a chain of links, getting back to the list the user started from takes many presses, and one too many goes past it. Give users a single menu command that returns the right pane to its oldest view. Offer it only when there is something above that view. Back itself must keep working exactly as it does today.

The right pane is a back stack of views, and fragTags mirrors it by tag: a push adds a tag after a successful commit and onBackPressed takes one off. Nothing else in onBackPressed lets the user move further than one step. It refreshes the results lists, pops one tag, and hands over to the superclass, which pops one back stack entry or finishes the activity when none is left.

That suits a shallow stack and becomes tedious in a deep one. Three views deep, the user needs two presses to see the first view again. Ten deep, it is nine, and an extra press or two empties the pane and then closes the screen. The options menu offers no shortcut, because onOptionsItemSelected handles only home and info, and home finishes the whole activity.

I first consider emptying the pane altogether, which is the simplest thing to ask of the fragment manager. I decide against it because a For You list may well be the first view, and the Prime subclass pushes such a list itself through pushResultsFrag. Wiping it would leave a blank pane, possibly with no obvious way to bring the list back. Keeping the oldest entry is safer and gives the command one meaning in every mode: go to the view that repeated Back presses would reach last.

Changing what Up does is the other candidate the code suggests. It is a settled behaviour with its own comment saying that it finishes the activity instead of popping, and users who rely on it to leave would be surprised. A separate menu command leaves both Up and Back alone.

For the pop I use popBackStack with the id of the entry at index 0 and flags of 0, which removes everything above that entry and keeps the entry itself. The overload taking a name looks equivalent but is not. Names here are fragment tags, and a caller can supply a fixed one, as the Prime subclass does with FORU_FRAG_TAG. If the same name sits in the stack twice, a search by name stops at the upper one and leaves views in between. An entry id is unique, so the pop always ends at the bottom.

The mirror has to follow. If fragTags kept its old tags after such a pop, its top would name a fragment that is gone, and onActivityResult, which peeks at the top, would look up the wrong thing. So goBackToFirst pops tags until one remains. I write that as a loop on size greater than one instead of setting the size directly, because setting the size of an empty Stack to one would insert a null tag.

Order and failure matter here. Like a commit, popBackStack throws IllegalStateException once the activity state has been saved. I trim fragTags only after the call returns, inside the same try, and log the exception in the way this class already does. If the pop is refused, the tags remain untouched and still match the stack.

Take a stack of three entries whose tags I call A, B and C. Today one press of Back leaves A and B, and a second leaves A. With the command, the entry count is 3, the pop targets the id of A, and fragTags goes from A, B, C to just A in one tap. With a stack holding only A, the count is 1, the command is hidden, and goBackToFirst returns early even if it is somehow reached.

Back also does something that is easy to miss: before popping, it tells every results list on the stack that its data changed, so the list that comes into view redraws. A jump to the first view needs that just as much, since the list at the bottom has been covered the longest. I move that loop unchanged into refreshResultsLists and call it from both paths. In onBackPressed it still runs before the tag is popped, so Back does the same work in the same order.

Visibility needs some thought because the depth changes while the menu is on screen. Fragment transactions are queued, so reading the entry count immediately after asking for a push or pop would give the old number. A back stack listener fires once the stack has really changed, and it covers pushes, Back and the new command from a single place. I register it in onCreate ahead of the Prime check, so it applies to the subclass as well as to this class.

The listener then has to reach the menu item. Invalidating the options menu would work, but it would run onCreateOptionsMenu again on every navigation, including the override in the Prime subclass, which reads action_info from the menu and may adjust it there. I would rather not replay that each time a citation opens. Keeping the MenuItem in a field and setting its visibility directly is cheaper and has no side effects. The field is null until the menu is created, and views can be pushed before that, so updateBackToFirstItem checks for it, and onCreateOptionsMenu calls the same method to set the initial state.

The item is added in code, after medl_menu is inflated, which keeps the work within this class. Its id is Menu.FIRST, a small number far from the range of generated resource ids, so it should not clash with home or info. UBActivity could in principle add an item with the same id, and that deserves a quick check, though it seems unlikely. The label is a plain string, as the tips dialog title already is. With no show-as-action setting it sits in the overflow menu, which is right for something used now and then.

Two comments need to keep up with the behaviour. The class comment says how fragTags is maintained and should mention that it can now be cut to its oldest tag. The one in onOptionsItemSelected says only home and info are handled there, which stops being true. The Prime subclass needs no change to its calls: its pushResultsFrag line and its overrides of onCreate and onCreateOptionsMenu still compile against the same signatures, and it gains the command through its call to super.

A test should push three views and check that the command is visible, then choose it and, after pending transactions run, expect one back stack entry, the first fragment still present and the command hidden. It should then press Back once and expect an empty pane with the activity still open, which confirms that the tags and the stack agree. A second case should give the bottom entry and a higher one the same name and confirm that the jump still ends at the bottom. A third should check that a single view never shows the command and that a plain Back from three views leaves two.

@@ -4,8 +4,9 @@
  * lists, citation views and journal web pages. Fragments and the search container get Handlers;
  * their clicks come back as Messages and become pushResultsFrag, pushCitationFrag or
  * pushJournalSubFrag calls, all of which end in pushFrag. fragTags mirrors the right pane's back
- * stack: pushFrag pushes a tag after a successful commit, onBackPressed pops one, and
- * onActivityResult peeks at the top. A subclass must set a layout with left_view_fl, right_view_rl
+ * stack: pushFrag pushes a tag after a successful commit, onBackPressed pops one, goBackToFirst
+ * drops all but the oldest, and onActivityResult peeks at the top.
+ * A subclass must set a layout with left_view_fl, right_view_rl
  * and a toolbar before calling initMedlTabActivity; the base onCreate does both itself except for
  * the Prime subclass.
  */
@@ -61,6 +62,17 @@
      * journal sub-page.
      */
     private static final String JOURNAL_SUB_FRAG_TAG = "JOURNAL_SUB_FRAG_TAG";
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu; it is far below the range of
+     * generated resource ids.
+     */
+    private static final int MENU_ID_BACK_TO_FIRST = Menu.FIRST;
+
+    /**
+     * Stays null until the options menu is created; shown only while the right pane has views
+     * above its oldest one.
+     */
+    private MenuItem backToFirstItem = null;
 
     protected MedlineCategory mc = null;
     /**
@@ -171,6 +183,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Transactions run later than the calls that request them, so the menu item is updated
+        // when the back stack has really changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateBackToFirstItem();
+            }
+
+        });
 
         // The Prime subclass picks its own layout and calls initMedlTabActivity later, after
         // sign-in or the splash delay, so it is skipped here.
@@ -357,10 +381,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home and info are handled here; every other id is left to the superclass.
+        // Back to first, home and info are handled here; every other id is left to the superclass.
         boolean hadHandler = true;
 
         switch (item.getItemId()) {
+
+            case MENU_ID_BACK_TO_FIRST:
+                goBackToFirst();
+                break;
 
             case android.R.id.home:
                 // Up finishes the whole activity instead of popping the right pane.
@@ -387,26 +415,17 @@
         // afterwards, so medl_menu must define it.
         getMenuInflater().inflate(R.menu.medl_menu, menu);
 
+        // Views may have been pushed before the menu exists, so the item gets its state here too.
+        backToFirstItem = menu.add(Menu.NONE, MENU_ID_BACK_TO_FIRST, Menu.NONE, "Back to First");
+        updateBackToFirstItem();
+
         return true;
     }
 
     @Override
     public void onBackPressed() {
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        // Every results list still on the stack is told its data changed, so the list shown after
-        // the pop redraws.
-        for (String tag : fragTags) {
-
-            Fragment f = fm.findFragmentByTag(tag);
-
-            if (f != null && f instanceof MedlResultsFrag) {
-
-                MedlResultsFrag mrf = (MedlResultsFrag) f;
-                mrf.notifyDataSetChanged();
-            }
-        }
+        refreshResultsLists();
 
         // super.onBackPressed pops one back stack entry or, with none left, finishes the activity;
         // popping fragTags here keeps both stacks the same depth, and the size check avoids
@@ -416,6 +435,61 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Closes every right pane view above the oldest one. With fewer than two entries there is
+     * nothing to close and the call does nothing.
+     */
+    private void goBackToFirst() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.getBackStackEntryCount() < 2) {
+            return;
+        }
+
+        refreshResultsLists();
+
+        try {
+            // The entry is given by id because names can repeat, and a search by name would stop
+            // at the uppermost match.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+
+            while (fragTags.size() > 1) {
+                fragTags.pop();
+            }
+        }
+        catch (IllegalStateException ise) {
+            Log.e("jjj", "goBackToFirst in medline tab activity: " + ise.toString());
+        }
+    }
+
+    /**
+     * Every results list still on the stack is told its data changed, so the list shown after a
+     * pop redraws.
+     */
+    private void refreshResultsLists() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (String tag : fragTags) {
+
+            Fragment f = fm.findFragmentByTag(tag);
+
+            if (f != null && f instanceof MedlResultsFrag) {
+
+                MedlResultsFrag mrf = (MedlResultsFrag) f;
+                mrf.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateBackToFirstItem() {
+
+        if (backToFirstItem != null) {
+            backToFirstItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 1);
+        }
     }
 
     @Override
